The leaderboard tests each serve a list of exactly one row and compare only the first name on screen. A screen that drops every row after the first, repeats one, or puts them in another order would still pass. Each of these tests should serve several rows and check the names of all of them, in the order the server gave them.

The badges screen is also only tested for its default badge. Opening it with a badge id that the filter list does hold should be covered too, showing that badge's players and not the default's.

These tests exist to show that a leaderboard lists the rows the server gives it, but the present lines prove much less. Every list answer holds a single row, and `firstName` returns the text of the first name view that `firstNameView` finds. What is really pinned is that one row with one name reaches the window.

The weakness has two halves, and mending one alone does not help. With several rows served but only the first name read, the later ones are never looked at. With every name read but one row served, there is nothing to compare beyond the first. So the data and the reading have to change together.

Take the table toppers case. The server answers with "Harbour Kings" at rank 1 and nothing else, and the test expects "Harbour Kings". Suppose the screen binds only the first element of the data and ignores the rest. The present test still reads "Harbour Kings" and passes, because there is no rest to ignore.

With the new data the server answers "Harbour Kings", "Cliff Rovers" and "Anchor Eleven", and the test expects exactly those three in that order. The same faulty screen yields a list holding only "Harbour Kings", and the comparison fails. A screen that sorts by name yields "Anchor Eleven", "Cliff Rovers", "Harbour Kings" and fails as well. A repeated row makes the list one entry too long.

The order of the served rows is chosen so that a sort cannot go unnoticed. The team names run against the alphabet, and the team ids are 3, 8 and 5, so sorting by id changes the list too. In the daily performers answer two players share rank 2, with the names again in reverse alphabetical order. A tie is where a client that sorts for itself would most likely break with the server, so it is worth having once.

For reading the names I keep the walk that `firstNameView` already does and make it collect instead of stopping. `shownNames` still considers only a `RecyclerView` that is shown, still falls through into the children when a list has no row with the name view, and still settles on the first list that has one. The difference is that it returns all the names of that list, and an empty list when nothing matches.

Not merging names across lists matters. A screen may hold more than one list, and joining them would blur which one is being checked. Rows without the name view add nothing, so a header or a loading footer does not disturb the comparison, just as such a row is passed over today.

The alternative of asking the adapter for its item count is tempting, since it does not depend on layout. I decide against it because a count says nothing about names or order, and it would include any header or footer the adapter adds. Reading the text from the laid-out rows also keeps the tests at the level of what a user sees.

That choice has a cost: a `RecyclerView` keeps child views only for the rows it has laid out. On a short screen the third row may fall below the edge and be absent for an innocent reason. I therefore give the class a tall window through the Robolectric `Config` annotation, with the qualifier `+h1600dp`, which overlays the height and leaves the other qualifiers alone. Three rows should fit comfortably, though the row heights come from layouts I still have to check.

The waiting stays as it is. `assertNames` advances the main looper two seconds, then uses `idleUntil` until at least one name is shown, and only then compares. I could wait until the names equal the expected ones, but then a wrong list would probably end as a timeout that says nothing about what was on screen. Waiting for any name and then calling `assertEquals` on two lists prints both when they differ. The rows of one answer probably arrive in one layout pass, so a half-filled list is not a concern I expect to meet.

The other gap is on the badges screen. The default badge is covered with no id given, and an id of 99 that the filter list lacks falls back to badge 4. Nothing covers an id the list does hold. A screen that ignored `gamification_id` altogether would satisfy both present badge tests, since both expect the rows of badge 4.

The new case has the filter answer list two badges, 4 as the default and 5 after it, and opens the screen with `gamification_id` 5. Both badges get an answer of their own, with different players. If the extra is ignored, the screen shows the single row of badge 4 and the comparison fails on names, which is clearer than a request the server has no answer for. That the screen honours a known id is my inference from the fallback it has for an unknown one, so this is the case to look at first when the tests run.

The two badges share a type and a match type on purpose. The screen may group its badges by those fields, and this case is about the id alone. The unknown badge test keeps its single-badge filter answer and id 99, and gains the longer list, so its fallback check is at least as strict as before.

The test that applies a filter after a failed first load gets the same three teams, because the tabs it builds should show a whole list too, not just one row. No existing expectation is loosened: the name each test looks for today remains the first entry it expects. The comment at the top of the class describes the old way of reading one name, so it has to describe the full comparison and the tall window instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the table toppers, daily top performers, badges and century leaderboards,
  * run against a local server started once for the class, with user 7 signed in before each test.
- * Each test answers a screen's filter path and list path, builds the screen, and reads the first
- * shown row's name through firstName. firstName advances the main looper two seconds, then polls
- * the window with firstNameView. The last two tests start from tableToppersWithoutFilters, a
- * screen whose first filter request got a 500 answer.
+ * The list tests answer a screen's filter path and list path with several rows, build the screen,
+ * and compare the names of all shown rows, in served order, through assertNames. assertNames
+ * advances the main looper two seconds, then polls the window with shownNames. The window is
+ * made tall, so that every served row is laid out. The last two tests start from
+ * tableToppersWithoutFilters, a screen whose first filter request got a 500 answer.
  */
 package com.norvirex.norvirex.leaderboard;
 
@@ -25,7 +26,10 @@
 import com.norvirex.norvirex.model.FilterModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
@@ -43,6 +48,8 @@
 
 /** The table toppers, top performers and badges leaderboards list the rows the stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
+// A list holds views only for the rows it has laid out, so the window is tall enough for them all.
+@Config(qualifiers = "+h1600dp")
 public class LeaderboardsTest {
 
     /**
@@ -72,38 +79,49 @@
         NorviRex.getApp().loginUser(user);
     }
 
-    /** The first list on screen with a row that carries the name view. */
-    private static TextView firstNameView(View view, int nameId) {
-        // Only lists that are shown are searched, so lists on hidden pages are skipped, and the
-        // first child row holding the name view wins.
+    /**
+     * The names in the first list on screen with a row that carries the name view, top row first.
+     * Empty while no shown list has such a row.
+     */
+    private static List<String> shownNames(View view, int nameId) {
+        // Only lists that are shown are searched, so lists on hidden pages are skipped. Rows
+        // without the name view, such as a header or a footer, add nothing.
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(nameId);
                 if (name != null) {
-                    return name;
+                    names.add(name.getText().toString());
                 }
+            }
+            // The names of two lists are never joined: the first list that has any wins.
+            if (!names.isEmpty()) {
+                return names;
             }
         }
         // A RecyclerView is also a ViewGroup, so when none of its rows holds the name view, the
         // search goes on into its children and then its siblings.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = firstNameView(((ViewGroup) view).getChildAt(i), nameId);
-                if (found != null) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                List<String> found = shownNames(group.getChildAt(i), nameId);
+                if (!found.isEmpty()) {
                     return found;
                 }
             }
         }
-        return null;
-    }
-
-    private static String firstName(android.app.Activity screen, int nameId) throws Exception {
+        return new ArrayList<>();
+    }
+
+    /** Checks that the screen lists exactly the expected names, in the expected order. */
+    private static void assertNames(Activity screen, int nameId, String... expected) throws Exception {
         // Advances two seconds before polling, so that delayed work posted by the screen has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil(() -> firstNameView(screen.getWindow().getDecorView(), nameId) != null);
-        // Searches again after idleUntil, which waited for the view to exist.
-        return firstNameView(screen.getWindow().getDecorView(), nameId).getText().toString();
+        // Waits for any name rather than for the expected ones, so that a wrong list fails in the
+        // comparison below, which prints both lists.
+        idleUntil(() -> !shownNames(screen.getWindow().getDecorView(), nameId).isEmpty());
+        assertEquals(Arrays.asList(expected), shownNames(screen.getWindow().getDecorView(), nameId));
     }
 
     @Test
@@ -115,12 +133,16 @@
                 + "\"over_slot\":[{\"text\":\"0-11\",\"value\":\"1\",\"is_default\":1}]}}");
         // The list path ends with "won", the default type value in the filter answer above.
         server.answer("leaderboard/tabletopper/get-team-table-topper-leaderboard/-1/-1/LEATHER/1/-1/-1/-1/won",
-                "{\"status\":true,\"data\":[{\"team_id\":3,\"team_name\":\"Harbour Kings\",\"rank\":1,\"won\":9}]}");
+                // Neither the names nor the ids are in ascending order, so a sort by either shows.
+                "{\"status\":true,\"data\":["
+                + "{\"team_id\":3,\"team_name\":\"Harbour Kings\",\"rank\":1,\"won\":9},"
+                + "{\"team_id\":8,\"team_name\":\"Cliff Rovers\",\"rank\":2,\"won\":7},"
+                + "{\"team_id\":5,\"team_name\":\"Anchor Eleven\",\"rank\":3,\"won\":4}]}");
 
         // The team profile opens the screen by this name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TableToppersActivityKt.class);
         TableToppersActivityKt screen = Robolectric.buildActivity(TableToppersActivityKt.class, intent).setup().get();
-        assertEquals("Harbour Kings", firstName(screen, R.id.txt_name));
+        assertNames(screen, R.id.txt_name, "Harbour Kings", "Cliff Rovers", "Anchor Eleven");
     }
 
     @Test
@@ -132,13 +154,19 @@
         // the path match on any day.
         server.answer("leaderboard/get-daily-top-performers/-1/-1/-1/" + Calendar.getInstance().get(Calendar.YEAR) + "/"
                 + com.norvirex.android.util.Utils.getCurrentDateByFormat("yyyy-MM-dd") + "/TENNIS/0-11",
-                "{\"status\":true,\"data\":[{\"player_id\":21,\"name\":\"Ravi Opener\",\"rank\":1,"
-                + "\"total\":\"88\",\"batting\":\"64 (31)\",\"match_id\":40}]}");
+                // Two players tie at rank 2, and they too must stay in the order served.
+                "{\"status\":true,\"data\":["
+                + "{\"player_id\":21,\"name\":\"Ravi Opener\",\"rank\":1,"
+                + "\"total\":\"88\",\"batting\":\"64 (31)\",\"match_id\":40},"
+                + "{\"player_id\":35,\"name\":\"Middle Order\",\"rank\":2,"
+                + "\"total\":\"71\",\"batting\":\"52 (40)\",\"match_id\":41},"
+                + "{\"player_id\":28,\"name\":\"First Drop\",\"rank\":2,"
+                + "\"total\":\"71\",\"batting\":\"49 (36)\",\"match_id\":42}]}");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyTopPerformersActivityKt.class)
                 .putExtra("extra_time_filter", "Daily");
         DailyTopPerformersActivityKt screen = Robolectric.buildActivity(DailyTopPerformersActivityKt.class, intent).setup().get();
-        assertEquals("Ravi Opener", firstName(screen, R.id.txt_name));
+        assertNames(screen, R.id.txt_name, "Ravi Opener", "Middle Order", "First Drop");
     }
 
     @Test
@@ -148,10 +176,13 @@
                 + "\"match_type\":\"T20\",\"is_default\":1}]}");
         // The path ends with 4, the id of the badge marked is_default in the filter answer.
         server.answer("leaderboard/badge/get-badge-leaderboard/-1/-1/-1/4",
-                "{\"status\":true,\"message\":\"Updated today\",\"data\":[{\"player_id\":30,\"name\":\"Meena Rao\",\"rank\":1,\"total_value\":5}]}");
+                "{\"status\":true,\"message\":\"Updated today\",\"data\":["
+                + "{\"player_id\":30,\"name\":\"Meena Rao\",\"rank\":1,\"total_value\":5},"
+                + "{\"player_id\":33,\"name\":\"Top Order\",\"rank\":2,\"total_value\":3},"
+                + "{\"player_id\":31,\"name\":\"Last Pair\",\"rank\":3,\"total_value\":2}]}");
 
         BadgesLeaderBoardActivityKt screen = Robolectric.buildActivity(BadgesLeaderBoardActivityKt.class).setup().get();
-        assertEquals("Meena Rao", firstName(screen, R.id.tvPlayerName));
+        assertNames(screen, R.id.tvPlayerName, "Meena Rao", "Top Order", "Last Pair");
     }
 
     @Test
@@ -161,14 +192,17 @@
                 "{\"status\":true,\"data\":{\"title\":\"Centuries of the day\"}}");
         // The date segment is the same string the intent passes as extra_init_date.
         server.answer("leaderboard/get-daily-top-performers-award/25/TENNIS/2026-03-01/5",
-                "{\"status\":true,\"data\":[{\"player_id\":44,\"name\":\"Kiran Dev\",\"rank\":1,\"batting\":\"104 (58)\"}]}");
+                "{\"status\":true,\"data\":["
+                + "{\"player_id\":44,\"name\":\"Kiran Dev\",\"rank\":1,\"batting\":\"104 (58)\"},"
+                + "{\"player_id\":47,\"name\":\"Middle Order\",\"rank\":2,\"batting\":\"101 (77)\"},"
+                + "{\"player_id\":45,\"name\":\"First Drop\",\"rank\":3,\"batting\":\"100 (91)\"}]}");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CenturyFiftyFiferLeaderBoardActivityKt.class)
                 .putExtra("extra_init_date", "2026-03-01")
                 .putExtra("extra_story", new com.norvirex.norvirex.model.StoryHome(9, 25));
         CenturyFiftyFiferLeaderBoardActivityKt screen =
                 Robolectric.buildActivity(CenturyFiftyFiferLeaderBoardActivityKt.class, intent).setup().get();
-        assertEquals("Kiran Dev", firstName(screen, R.id.txt_name));
+        assertNames(screen, R.id.txt_name, "Kiran Dev", "Middle Order", "First Drop");
     }
 
     /** A badge id the filter list does not hold opens the default badge (asked for no badge and listed nothing). */
@@ -178,12 +212,39 @@
                 "{\"status\":true,\"data\":[{\"id\":4,\"badge_name\":\"Centurion\",\"badge_type\":\"Batting\","
                 + "\"match_type\":\"T20\",\"is_default\":1}]}");
         server.answer("leaderboard/badge/get-badge-leaderboard/-1/-1/-1/4",
-                "{\"status\":true,\"message\":\"Updated today\",\"data\":[{\"player_id\":30,\"name\":\"Meena Rao\",\"rank\":1,\"total_value\":5}]}");
+                "{\"status\":true,\"message\":\"Updated today\",\"data\":["
+                + "{\"player_id\":30,\"name\":\"Meena Rao\",\"rank\":1,\"total_value\":5},"
+                + "{\"player_id\":33,\"name\":\"Top Order\",\"rank\":2,\"total_value\":3},"
+                + "{\"player_id\":31,\"name\":\"Last Pair\",\"rank\":3,\"total_value\":2}]}");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BadgesLeaderBoardActivityKt.class)
                 .putExtra("gamification_id", 99);
         BadgesLeaderBoardActivityKt screen = Robolectric.buildActivity(BadgesLeaderBoardActivityKt.class, intent).setup().get();
-        assertEquals("Meena Rao", firstName(screen, R.id.tvPlayerName));
+        assertNames(screen, R.id.tvPlayerName, "Meena Rao", "Top Order", "Last Pair");
+    }
+
+    /** A badge id the filter list holds opens that badge and not the default one. */
+    @Test
+    public void badgesLeaderboardOfAKnownBadgeShowsThatBadge() throws Exception {
+        server.answer("leaderboard/badge/get-badge-leaderboard-filter",
+                "{\"status\":true,\"data\":["
+                + "{\"id\":4,\"badge_name\":\"Centurion\",\"badge_type\":\"Batting\","
+                + "\"match_type\":\"T20\",\"is_default\":1},"
+                + "{\"id\":5,\"badge_name\":\"Half Centurion\",\"badge_type\":\"Batting\","
+                + "\"match_type\":\"T20\",\"is_default\":0}]}");
+        // Both badges have a list of their own, so opening the wrong badge shows the wrong names.
+        server.answer("leaderboard/badge/get-badge-leaderboard/-1/-1/-1/4",
+                "{\"status\":true,\"message\":\"Updated today\",\"data\":["
+                + "{\"player_id\":30,\"name\":\"Meena Rao\",\"rank\":1,\"total_value\":5}]}");
+        server.answer("leaderboard/badge/get-badge-leaderboard/-1/-1/-1/5",
+                "{\"status\":true,\"message\":\"Updated today\",\"data\":["
+                + "{\"player_id\":38,\"name\":\"Night Watch\",\"rank\":1,\"total_value\":8},"
+                + "{\"player_id\":36,\"name\":\"First Drop\",\"rank\":2,\"total_value\":6}]}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BadgesLeaderBoardActivityKt.class)
+                .putExtra("gamification_id", 5);
+        BadgesLeaderBoardActivityKt screen = Robolectric.buildActivity(BadgesLeaderBoardActivityKt.class, intent).setup().get();
+        assertNames(screen, R.id.tvPlayerName, "Night Watch", "First Drop");
     }
 
     private static final String TABLE_TOPPER_FILTER = "leaderboard/tabletopper/get-team-table-topper-leaderboard-filter";
@@ -208,7 +269,10 @@
                 + "\"type\":[{\"text\":\"Wins\",\"value\":\"won\",\"is_default\":1}],"
                 + "\"time\":[{\"text\":\"All time\",\"value\":\"All\",\"is_default\":1}]}}");
         server.answer("leaderboard/tabletopper/get-team-table-topper-leaderboard/-1/-1/LEATHER/1/-1/-1/-1/won",
-                "{\"status\":true,\"data\":[{\"team_id\":3,\"team_name\":\"Harbour Kings\",\"rank\":1,\"won\":9}]}");
+                "{\"status\":true,\"data\":["
+                + "{\"team_id\":3,\"team_name\":\"Harbour Kings\",\"rank\":1,\"won\":9},"
+                + "{\"team_id\":8,\"team_name\":\"Cliff Rovers\",\"rank\":2,\"won\":7},"
+                + "{\"team_id\":5,\"team_name\":\"Anchor Eleven\",\"rank\":3,\"won\":4}]}");
 
         screen.onFilterActivity();
         // Peeks rather than takes the started intent, so the same intent can be passed to
@@ -218,7 +282,7 @@
                 .putExtra("extra_selected_type", new FilterModel("won", "Wins", true))
                 .putExtra("extra_selected_time", new FilterModel("All", "All time", true))
                 .putExtra("overSlotSelected", new FilterModel("1", "0-11", true)));
-        assertEquals("Harbour Kings", firstName(screen, R.id.txt_name));
+        assertNames(screen, R.id.txt_name, "Harbour Kings", "Cliff Rovers", "Anchor Eleven");
     }
 
     /** The filter button, when the server has no filter options, asks for them once (asked again and again). */
